When `loadRootFragment` is misused, the failure comes from deep inside the fragment library instead of from the call that caused it. Examples are passing an `ISupportFragment` that is not a `Fragment`, loading a fragment that already belongs to another container, or calling after the fragment manager is destroyed. The exceptions then name raw hexadecimal container ids or only a class cast, and do not say which call went wrong. `findFragment(null)` also fails with a bare null pointer. Each of these cases should fail at the call with a message that names the fragment class and the container by its resource name.

Today `loadRootFragment` only checks for a null fragment, which it ignores on purpose. Everything else goes straight to `SupportFragment.loadRoot(getSupportFragmentManager(), containerId, toFragment)`. That helper probably casts the `ISupportFragment` to a `Fragment` and commits at once, as the comment says. So every other mistake becomes an exception thrown from inside the transaction, far from the caller's intent. `findFragment` likewise hands a null class to `findIn`, which most likely calls a method on it and throws a plain `NullPointerException`.

Take one example. A class implements `ISupportFragment` but does not extend `Fragment`, and it is passed as the root. The current code probably ends in a `ClassCastException` inside `loadRoot`. Nothing in that message says `loadRootFragment` was the entry point, or that the interface alone is not enough. With the new check, the same call throws `IllegalArgumentException` naming the class, saying it is not a `Fragment`, and naming the container it was meant for.

Second example: a fragment already placed in one container is loaded again into a different one. The fragment library refuses to change a fragment's container id, and it does so with an `IllegalStateException` that prints ids as numbers. I mirror that exact condition, `getId() != 0 && getId() != containerId`. Like the library, I check the assigned id and not `isAdded()`, so the same case still throws `IllegalStateException`, only now with both containers named by their resource names. I deliberately do not reject a fragment that is merely already added to the same container. Whether that is a no-op or an error depends on whether `loadRoot` uses add or replace, and I do not want to turn a possibly working call into a failure.

The third case is a call after the activity's `FragmentManager` is destroyed. An immediate commit then already fails with an `IllegalStateException`, even when state loss is allowed. I check `FragmentManager.isDestroyed()` and not `Activity.isDestroyed()`. The activity flag turns true before `super.onDestroy()` tears the manager down, so it would reject calls that work today. The exception type stays the same; only the message improves and names the container. To hold the manager once, I keep it in a local `fm` and pass that to `loadRoot`. This is the same object the old inline call produced.

I considered checking that `findViewById(containerId)` exists. I rejected it because fragment views are created later than the commit. A caller that loads the root fragment before `setContentView` in `onCreate` probably works today, and a view check would break it. The null fragment stays silently ignored as well, since callers may rely on that. I state it in the Javadoc instead, so the contract is explicit.

For readable messages I add a small private helper that turns a container id into `getResources().getResourceName(id)`. When `Resources.NotFoundException` is thrown, for example for id 0 or a generated view id, it falls back to `0x` plus the hex value. The messages never fail because of a bad id. This needs imports for `android.content.res.Resources` and `androidx.fragment.app.FragmentManager`. Both come from libraries the file already relies on. `findFragment` gets an `IllegalArgumentException` for a null class, and both methods get Javadoc that lists what they throw.

No caller that works today sees a difference. `BaseActivity` subclasses, the Kotlin fragments that cast their context to `SupportActivity`, and `SupportFragment` reading `getFragmentAnimator()` all keep the same types and return values. Only calls that already failed now fail earlier, with a clearer type in the cast and null-class cases and a clearer message in all of them.

A test should pin down four things. A non-`Fragment` `ISupportFragment` yields `IllegalArgumentException` whose message contains the class name. A fragment with an id assigned from another container yields `IllegalStateException` mentioning both resource names. A destroyed manager yields `IllegalStateException` before `loadRoot` runs. `findFragment(null)` yields `IllegalArgumentException`. It should also confirm that loading with a null fragment still returns quietly, and that a normal first load into a valid container behaves as before.

@@ -4,8 +4,11 @@
  */
 package com.allelio.library.fragmentation;
 
+import android.content.res.Resources;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.allelio.library.fragmentation.anim.FragmentAnimator;
 
@@ -39,20 +42,46 @@
     }
 
     /**
-     * Adds the first fragment into containerId, without back stack.
+     * Adds the first fragment into containerId, without back stack. A null fragment is ignored.
+     *
+     * @throws IllegalArgumentException if toFragment is not a Fragment
+     * @throws IllegalStateException    if toFragment already belongs to another container, or the
+     *                                  fragment manager is already destroyed
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
         if (toFragment == null) {
             return;
         }
+        if (!(toFragment instanceof Fragment)) {
+            throw new IllegalArgumentException("loadRootFragment: " + toFragment.getClass().getName()
+                    + " implements ISupportFragment but is not a Fragment, so it cannot be placed in "
+                    + describeContainer(containerId));
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            throw new IllegalStateException("loadRootFragment: cannot load "
+                    + toFragment.getClass().getName() + " into " + describeContainer(containerId)
+                    + " because the FragmentManager is already destroyed");
+        }
+        int currentId = ((Fragment) toFragment).getId();
+        if (currentId != 0 && currentId != containerId) {
+            throw new IllegalStateException("loadRootFragment: " + toFragment.getClass().getName()
+                    + " already belongs to " + describeContainer(currentId)
+                    + " and cannot be moved to " + describeContainer(containerId));
+        }
         // Committed at once, so the fragment is in the manager when this returns.
-        SupportFragment.loadRoot(getSupportFragmentManager(), containerId, toFragment);
+        SupportFragment.loadRoot(fm, containerId, toFragment);
     }
 
     /**
      * An added top-level fragment of the class, or null.
+     *
+     * @throws IllegalArgumentException if fragmentClass is null
      */
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("findFragment: fragmentClass must not be null");
+        }
         return SupportFragment.findIn(getSupportFragmentManager(), fragmentClass);
     }
 
@@ -89,4 +118,15 @@
         }
         finish();
     }
+
+    /**
+     * Resource name of a container id for error messages, or its hex value when it has none.
+     */
+    private String describeContainer(int containerId) {
+        try {
+            return getResources().getResourceName(containerId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(containerId);
+        }
+    }
 }
